The feedback task test builds its loopback invoice service, the OAuth2 config and the try/finally around the task run inline in its only test method. A second scenario cannot be added without copying about twenty lines of server plumbing. As a result, the case where every indexed invoice is still on disk goes untested: nothing should be posted to /processed and no index file should be deleted. The server setup should be shared by the test methods, and that waiting-only case should be covered without weakening any existing assertion.

Today the single test method does everything itself. It creates an HttpServer on the loopback address with a handler for /processed that appends each request body to a local list. It starts the server, builds the base url from the port the server picked, and constructs an OAuth2Config whose four endpoints point at that url. Then it writes two index entries, runs InvoiceFeedbackTask inside a try/finally that stops the server, and asserts on the recorded bodies and on which index files survive. The setup has nothing to do with the scenario, yet it sits in the middle of it.

The gap this leaves is coverage. The existing case mixes a picked-up invoice with a waiting one, so it proves that only the missing file is confirmed. It never shows what a run does when no file has been picked up. A task that posted something for every entry only when at least one file was gone, or that cleaned up index files it had no reason to touch, would still pass. To pin that down I need a second method that repeats the whole server block, and copying it is exactly the duplication I want to avoid.

I plan to pull the server lifecycle into one private helper. It takes the index directory, starts the service, builds the config, runs the task on the calling thread, stops the server in a finally, and returns the list of recorded bodies. Each test then keeps only what makes it distinct: which files exist, which entries are written, and what it expects back. A JUnit extension or a @BeforeEach field would also work. But the server depends on nothing in the test except the index path, and a helper that returns the bodies keeps each assertion reading as "this run posted exactly this".

One detail I can tighten along the way. Today the url and the config are built before the try, and the try opens only around the run. In the helper I put the url and config inside the try, so the server is stopped even if building the config fails. The comment about run executing on this thread still holds, because the helper returns the list only after run and the finally have both completed.

The first test keeps every check it has. It still expects exactly one body, {"id":"7","documentType":"CREDIT_NOTE"}, and still asserts that pickedUpIndex is gone and waitingIndex remains. Only the source of the list changes: it now comes from the helper rather than a local variable. With picked-up.pdf never created and waiting.pdf holding "still here", the run posts the same single body as before and deletes the same one index file.

The new case writes two files that both exist on disk, first.pdf and second.pdf. It indexes them through the existing writeIndex with ids "8" and "9" and types INVOICE and CREDIT_NOTE. Under correct behaviour the helper returns an empty list, so List.of() must equal the recorded bodies, and both index files must still exist afterwards. If the task wrongly confirmed a waiting invoice, the list would hold a body such as {"id":"8","documentType":"INVOICE"} and the equality would fail. If it deleted an index for a file that is still present, one of the exists checks would fail.

Edge cases stay as they are. Both entries use the same "20260307" date and the same account, just as the first test already does with its two entries. So the index presumably keeps them apart by invoice file or id, and I rely on that the same way the current test does. The received list remains a plain ArrayList written from the server's handler thread. That is no worse than today, since the run finishes before the helper reads it and the server is stopped first.

The file header describes a single run with exactly two entries, one missing and one present. That stops being true once a second case exists, so I reword it to say that the first case has one missing and one present file and the second has only present files, keeping the note that only /processed has a handler. The imports stay the same, since ArrayList, HttpServer, InetAddress and the rest now live in the helper. writeIndex is untouched, including its backslash doubling for Windows paths.

@@ -1,8 +1,9 @@
 /*
- * Checks that one run of InvoiceFeedbackTask confirms to /processed only the indexed invoices
- * whose file is gone from disk, and deletes just their index files. Two entries are written with
- * InvoiceIndex, one for a file that never existed and one for a file that still exists. Only
- * /processed has a handler on the loopback server, so only its bodies are recorded.
+ * Checks that a run of InvoiceFeedbackTask confirms to /processed only the indexed invoices
+ * whose file is gone from disk, and deletes just their index files. Entries are written with
+ * InvoiceIndex: the first case has one for a file that never existed and one for a file that
+ * still exists, the second case only files that still exist. Only /processed has a handler on
+ * the loopback server, so only its bodies are recorded.
  */
 package com.dradenix.rpa.invoiceflowclient.model.account.oauth.api.impl.community.internal;
 
@@ -30,6 +31,32 @@
 
     @Test
     void pickedUpInvoicesAreConfirmedAndTheirIndexRemovedWhileOthersWait(@TempDir Path folder) throws Exception {
+        // Never created, so the task sees this invoice as picked up.
+        Path pickedUp = folder.resolve("picked-up.pdf");
+        Path waiting = Files.writeString(folder.resolve("waiting.pdf"), "still here");
+        String index = folder.resolve("index").toString();
+        File pickedUpIndex = writeIndex(index, pickedUp, "7", "CREDIT_NOTE");
+        File waitingIndex = writeIndex(index, waiting, "8", "INVOICE");
+
+        assertEquals(List.of("{\"id\":\"7\",\"documentType\":\"CREDIT_NOTE\"}"), runTaskAgainstInvoiceService(index));
+        assertFalse(pickedUpIndex.exists());
+        assertTrue(waitingIndex.exists());
+    }
+
+    @Test
+    void invoicesStillOnDiskAreNeitherConfirmedNorRemoved(@TempDir Path folder) throws Exception {
+        Path first = Files.writeString(folder.resolve("first.pdf"), "still here");
+        Path second = Files.writeString(folder.resolve("second.pdf"), "still here too");
+        String index = folder.resolve("index").toString();
+        File firstIndex = writeIndex(index, first, "8", "INVOICE");
+        File secondIndex = writeIndex(index, second, "9", "CREDIT_NOTE");
+
+        assertEquals(List.of(), runTaskAgainstInvoiceService(index));
+        assertTrue(firstIndex.exists());
+        assertTrue(secondIndex.exists());
+    }
+
+    private List<String> runTaskAgainstInvoiceService(String index) throws Exception {
         List<String> received = new ArrayList<>();
         HttpServer invoiceService = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         invoiceService.createContext("/processed", exchange -> {
@@ -38,28 +65,17 @@
             exchange.close();
         });
         invoiceService.start();
-        String url = "http://127.0.0.1:" + invoiceService.getAddress().getPort();
-        OAuth2Config config = new OAuth2Config("account", "token", "refresh", "BE", "community",
-                url + "/invoices", url + "/delivered", url + "/processed", url + "/error");
-
-        // Never created, so the task sees this invoice as picked up.
-        Path pickedUp = folder.resolve("picked-up.pdf");
-        Path waiting = Files.writeString(folder.resolve("waiting.pdf"), "still here");
-        String index = folder.resolve("index").toString();
-        File pickedUpIndex = writeIndex(index, pickedUp, "7", "CREDIT_NOTE");
-        File waitingIndex = writeIndex(index, waiting, "8", "INVOICE");
-
         try {
+            String url = "http://127.0.0.1:" + invoiceService.getAddress().getPort();
+            OAuth2Config config = new OAuth2Config("account", "token", "refresh", "BE", "community",
+                    url + "/invoices", url + "/delivered", url + "/processed", url + "/error");
             // run is called on this thread, so every request is done when it returns; the finally
-            // stops the server even if run throws.
+            // stops the server even if building the config or run throws.
             new InvoiceFeedbackTask(config, index).run();
         } finally {
             invoiceService.stop(0);
         }
-
-        assertEquals(List.of("{\"id\":\"7\",\"documentType\":\"CREDIT_NOTE\"}"), received);
-        assertFalse(pickedUpIndex.exists());
-        assertTrue(waitingIndex.exists());
+        return received;
     }
 
     private File writeIndex(String index, Path invoiceFile, String id, String type) throws Exception {
